In the frame selection panel, every chosen frame appears only as a picture. Frames taken close together in one video can look almost identical, so a user cannot tell which moment a tile stands for, or which one they are about to remove from the preview.

Show each frame's position in the video on its tile, and show the same text in the preview that opens on tap. Minutes and seconds are enough normally, with hours for long videos. When chosen frames would otherwise read the same, show fractions of a second, down to milliseconds. Tapping, removing and frame order stay as they are.

The panel already has everything needed to say where a frame comes from. Each item in the row is a `Duration`, and that value is passed to `Frame` as `frameTime`, next to the aspect ratio and the thumbnails. What `Frame` draws is probably just the picture, since nothing at the call site asks for a caption, though that is worth checking on a device. The timestamp also serves as the item key, but a key is never shown to the user.

The lack matters most in the preview. Its action slot holds a `PreviewActionButton`, which sends up the list without the tapped `frameTime`. The user decides on that removal from the bitmap alone. If two frames are half a second apart, the bitmaps can be nearly equal, and the time is the one reliable difference between them.

The first decision is how precise the text should be. Whole seconds read best, but the row is keyed by the full `Duration`, so two frames within the same second are two separate tiles. With whole seconds only, they would carry the same text, and the label would fail in exactly the case where it is needed. Always printing milliseconds would avoid that, but it would clutter the common case with digits nobody needs.

I therefore pick the precision from the list as a whole. `frameTimeLabels` tries zero, one and two fraction digits, and takes the first at which every distinct timestamp has its own text. If none of them is enough, it falls back to three digits. All tiles in a row share one precision, so the labels are easy to compare, and one close pair does not leave a row of mixed formats.

Take a list of 2s and 5s. Today the row hands those two values to `Frame` and puts no text of its own on the tiles. With the new lines, zero digits already give two different texts, so the tiles read 0:02 and 0:05. Now take 7.2s and 7.8s. Zero digits give 0:07 twice, so that precision is rejected, and one digit gives 0:07.2 and 0:07.8. If a frame at 2s is in the same list, it becomes 0:02.0.

Repeated timestamps need some care. The row applies `distinct()`, and the comment in the preview slot already works through a list with 5s in it twice. A plain comparison of the number of texts with `videoFrames.size` would never succeed for such a list and would always end at milliseconds. `associateWith` builds a map keyed by `Duration`, so equal entries collapse, and I compare the number of different texts with the size of that map. For 2s, 5s and 5s the map has two entries and whole seconds are enough. An empty list gives an empty map, which passes the check at zero digits.

The formatting truncates instead of rounding. A frame at 59.96s reads 0:59, because the second it lies in has not finished, and rounding would also have to carry into the minutes. I take the fraction from `nano`, padded to nine digits, so 50 milliseconds give 05 at two digits rather than 5. Hours appear only when there are any, so 3725 seconds read 1:02:05. Two timestamps less than a millisecond apart may still share a text at three digits. I accept that, because finer digits would mean nothing to a user.

For the tile, a caption below the picture is the obvious alternative. It would make the row taller, and that height would have to come from somewhere else on the screen. I prefer to lay the text over the lower corner of the tile, by wrapping `Frame` and the label in a `Box`. The `Box` takes its size from its children, so the tile should keep its dimensions as long as the picture is larger than the small label. The label has no click handling of its own, so a tap on it still reaches the `Frame` beneath and sets `previewFrame` as before.

Text on top of a video frame can land on any colour, so the label needs its own background. `FrameTimeLabel` paints a mostly opaque `primaryContainer` shape and writes in `onPrimaryContainer`, a pair the theme defines to be read together. This also makes it safe to reuse in the preview, where I do not want to depend on whatever colour the dialog puts behind its actions.

In the preview, the label goes into the action slot before the remove button, with a small end padding between them. I expect the slot to lay its children out in a row, as the end padding on the existing button suggests, but this should be confirmed by opening the dialog once. Both places read from the same `frameLabels` map, so the preview always shows the text that the tile shows. If the caller replaces the list while the preview is open and the tapped time is no longer in it, the lookup gives null and the label is simply left out.

I compute `frameLabels` directly in the composable, without `remember`. The list is one that a user picks by hand, so it is probably short, and the work is a few string operations per entry. A remembered value keyed on `videoFrames` could go stale if a caller ever passed a list that it changes in place. The public signature of `FrameSelectionPanel` does not need a new parameter either, since the text follows entirely from `videoFrames`.

Tests should pin down the choice of precision: 2s with 5s gives whole seconds, 7.2s with 7.8s gives tenths, and 7.25s with 7.28s gives hundredths. A repeated 5s must not raise the precision, and 3725 seconds must show the hour. A UI test could then check that the text on a tile also appears in the preview after a tap, and that a tap on the label itself opens that preview. The helpers are private, so these cases have to go through the panel unless the visibility is relaxed later.

@@ -4,7 +4,8 @@
  * a title is given) or a tappable thumbnail at the video's aspect ratio. No copy of the frame list
  * is kept here, so what is shown changes only when the caller passes a new videoFrames list.
  * Remembered flags open three overlays: a remove confirmation, a full-screen player and a frame
- * picker. A single remembered FrameCache is handed to both the panel and the picker.
+ * picker. A single remembered FrameCache is handed to both the panel and the picker. The panel
+ * labels each frame with its position in the video.
  */
 package app.progress
 
@@ -287,6 +288,7 @@
 
 /**
  * Lists the chosen timestamps as thumbnails and lets a tapped thumbnail be previewed and removed.
+ * Both the thumbnail and its preview show the frame's position in the video.
  * Default arguments are evaluated on every call, so a caller that leaves out frameCache gets a new
  * FrameCache on each recomposition. VideoTrimScreen passes its remembered one instead.
  */
@@ -302,6 +304,9 @@
     // The thumbnails for the listed times are built with the given cache and handed to every Frame
     // tile.
     val frameThumbnails = rememberFrameThumbnails(videoPath, videoFrames, frameCache)
+    // Built from the whole list, because the precision depends on how close the frames are. The
+    // tiles and the preview read the same map, so a frame has the same label in both.
+    val frameLabels = frameTimeLabels(videoFrames)
     // Holds the tapped frame's bitmap and timestamp, and a non-null value opens the preview
     // dialog. The pair keeps the timestamp so the remove action knows which entry to drop.
     var previewFrame by remember { mutableStateOf<Pair<Bitmap, Duration>?>(null) }
@@ -315,6 +320,10 @@
             request,
             null,
             {
+                // The label is left out if the caller has dropped this frame in the meantime.
+                frameLabels[frameTime]?.let { label ->
+                    FrameTimeLabel(label, modifier = Modifier.padding(end = 8.dp))
+                }
                 // List minus an element drops only its first match. For example [2s, 5s, 5s] minus
                 // 5s gives [2s, 5s], so with the distinct list below the 5s tile is still shown.
                 // The preview closes right after the new list is sent up.
@@ -382,12 +391,23 @@
             // before each Duration serves as its tile's key. Each tap stores the tile's bitmap
             // together with its timestamp.
             items(videoFrames.distinct(), key = { it }) { frameTime ->
-                Frame(
-                    frameTime = frameTime,
-                    videoAspectRatio = videoAspectRatio,
-                    thumbnails = frameThumbnails,
-                    onClick = { bitmap -> previewFrame = bitmap to frameTime },
-                )
+                // The label lies over the tile and handles no taps, so they reach the Frame below.
+                Box {
+                    Frame(
+                        frameTime = frameTime,
+                        videoAspectRatio = videoAspectRatio,
+                        thumbnails = frameThumbnails,
+                        onClick = { bitmap -> previewFrame = bitmap to frameTime },
+                    )
+                    frameLabels[frameTime]?.let { label ->
+                        FrameTimeLabel(
+                            label,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(6.dp)
+                        )
+                    }
+                }
             }
         }
 
@@ -406,3 +426,43 @@
         }
     }
 }
+
+/** A short text on its own background, so it stays readable on top of any picture. */
+@Composable
+private fun FrameTimeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f),
+                MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Labels every timestamp with the fewest fraction digits that keep different timestamps apart, and
+ * with three digits at most. For example 2s and 5s give 0:02 and 0:05, while 7.2s and 7.8s give
+ * 0:07.2 and 0:07.8.
+ */
+private fun frameTimeLabels(frameTimes: List<Duration>): Map<Duration, String> {
+    for (fractionDigits in 0..2) {
+        val labels = frameTimes.associateWith { formatFrameTime(it, fractionDigits) }
+        // The map holds repeated timestamps once, so they do not count as a clash.
+        if (labels.values.toSet().size == labels.size) return labels
+    }
+    return frameTimes.associateWith { formatFrameTime(it, 3) }
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on. Digits that are not shown are cut off. */
+private fun formatFrameTime(frameTime: Duration, fractionDigits: Int): String {
+    val hours = frameTime.seconds / 3600
+    val minutes = (frameTime.seconds / 60 % 60).toString()
+    val seconds = (frameTime.seconds % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    if (fractionDigits == 0) return clock
+    return clock + "." + frameTime.nano.toString().padStart(9, '0').take(fractionDigits)
+}
